The contacts grid should always be sized for the contacts it currently shows. Today, once a long list has limited the scroll area to two rows, that height is never given back. A later, shorter list, or the text message shown instead of the grid, sits in an area that is still two rows tall. A screen narrower than one contact container makes the build fail with a division by zero. The height should follow each new list in both directions, and a very narrow screen should still show the contacts in a single column. Grids that are sized correctly today should look the same.

setContactsToGridLayout decides two things about size: how many rows and columns the grid has, and how tall the scroll view around it may become. Both are worked out inline while the cells are being built. The column and row arithmetic breaks down for one range of widths, and the height is only ever adjusted in one direction.

The height problem comes from the condition at the end of the grid branch. When maxRows is greater than PEOPLE_KEYBOARD_MAX_ROWS, the code writes two container heights into the layout params of contactsScrollView. For two rows or fewer it does nothing, as its own comment says. That is right for a scroll view that was never limited, but wrong for one that an earlier call has already limited, because nothing puts the previous height back.

This matters because the method is called repeatedly. PFInputBarFragment passes it both `it ?: emptyList()` and pfInputBarViewModel.contacts on the same ContacsLayout, so a list can shrink or become empty between two calls. The message branch has the same gap: it picks a text and switches visibility, but never touches the scroll view's height.

Here is an example with a 1080-pixel screen, 300-pixel containers and an assumed container height of 250 pixels. Seven contacts give 1080 / 300 = 3 columns and 3 rows, so the height becomes 500. If the next call brings two contacts, there is 1 row, the condition is false, and the height stays at 500 for a single row of cells. With the new behaviour, the second call gives back whatever height the layout params held before they became 500.

The second problem is the column count. maxColumns is widthPixels divided by containerWidth, with no lower bound. On a screen 280 pixels wide with a 300-pixel container the result is 0, and the next statement, contacts.size / maxColumns, throws an ArithmeticException. With a minimum of 1, three contacts on that screen produce 1 column and 3 rows. The height limit then applies as it would for any other grid with 3 rows.

I want the arithmetic in one small class, ContactsGridSize, which takes the contact count, the available width and the container width and exposes columns, rows and placeholders. It needs no Android types, so it can be checked with plain numbers. Making it internal keeps it out of the module's public surface while leaving it open to tests. The row count becomes a single ceiling division, which gives the same result as dividing and then incrementing for a remainder: 7 contacts over 3 columns is (7 + 2) / 3 = 3, and 6 contacts is 8 / 3 = 2.

The placeholder count belongs in the same class, because it depends on the same column count. The present code fills a short single row by looping from contacts.size until maxColumns, inside a check that contacts.size is smaller. The difference between columns and contacts, held at zero or above, expresses the same thing. Two contacts with three columns still get one invisible cell, and seven contacts get none. When the column count is raised to 1, a non-empty list never needs a placeholder.

For the height, the tempting fix is to write WRAP_CONTENT whenever the grid has two rows or fewer. I don't want that, because it assumes what the layout file declares for the scroll view. The present code leaves the params alone for short lists, so a different declared height would suddenly be overwritten. Remembering the height that was there before the limit and restoring exactly that value makes no such assumption.

That calls for two pieces of state: the height that was last applied as the limit, and the height it replaced. When a long list arrives, the replaced height is recorded only if the scroll view is not already at the limit. Without that check, two long lists in a row would record 500 as the original height, and a later short list would restore 500 instead of the real one.

The fragment's view may also be recreated while this object stays alive, which depends on how the fragment handles its lifecycle and is worth checking. That is why I compare the current layout params with the last applied limit instead of keeping a boolean. A fresh scroll view carries its declared height, which normally differs from the limit, so it counts as unlimited and its own height is recorded when needed. If the declared height happens to equal the limit, restoring it writes the same number. Holding a reference to the limited view would also work, but it could keep an old view alive for no benefit.

The adjustment moves into one private method that takes the scroll view and a row count, so that both branches can use it. The grid branch passes the computed rows and the message branch passes 0, which always means that no limit is needed. The message branch can run with a null activity, so the method reads the container height from the scroll view's own resources. The limit is still the truncated container height multiplied by PEOPLE_KEYBOARD_MAX_ROWS. I expect both resource objects to resolve the same dimension, since the scroll view should be inflated in that activity.

A scroll view that has never been limited must not be touched by a short list or by a message. The method therefore writes layout params in only two situations: when the rows exceed the maximum, and when the current height is the limit from an earlier call. Exactly two rows stays on the unlimited side, because the comparison remains strictly greater than.

The signature of setContactsToGridLayout, the message texts and the binding of each contact cell stay as they are, so callers need no change. What they will notice is a scroll area that shrinks back, and contacts on a very narrow screen where the build used to throw. The file's opening comment describes the height as simply limited to two rows, so it has to say when the limit applies and when it is lifted.

Tests for the size class should pin 7 contacts at 1080 and 300 pixels to 3 columns, 3 rows and no placeholders, and 2 contacts at the same widths to 1 row with one placeholder. They should also pin 3 contacts at 280 pixels to 1 column and 3 rows. The height needs a test with a real view that goes through a long list, a second long list and then a short one, and expects the starting height at the end. A similar sequence that ends with an empty list should cover the message branch.

@@ -2,8 +2,10 @@
  * Fills the fragment's contacts grid with one bound cell per contact, or shows a text message
  * instead, and sends a "person" event when a cell is tapped. setContactsToGridLayout clears the
  * grid and works out columns from the screen width and the container width, and rows from the
- * contact count. It inflates the cells, pads a short single row with hidden cells and limits the
- * scroll view's height to two rows. Every cell shares one callback, which turns the contact into a
+ * contact count. It inflates the cells and pads a short single row with hidden cells. The scroll
+ * view's height is limited to two rows while the grid has more rows than that; a shorter grid or
+ * the text message gives it back the height it had before.
+ * Every cell shares one callback, which turns the contact into a
  * JSON value and sends it through the injected event service, followed by an analytics value.
  * peopleKeyboardOrientation holds the orientation seen at the end of the last build.
  */
@@ -49,6 +51,30 @@
 private const val IMAGE = "image"
 
 /**
+ * Works out the grid's dimensions for contactCount cells, each containerWidth pixels wide, on a
+ * screen that is availableWidth pixels wide.
+ */
+internal class ContactsGridSize(contactCount: Int, availableWidth: Int, containerWidth: Int) {
+
+    /**
+     * Integer division drops any remainder, so a 1080-pixel screen with 300-pixel containers gives
+     * 3 columns. A screen narrower than one container still gets 1 column.
+     */
+    val columns: Int = (availableWidth / containerWidth).coerceAtLeast(1)
+
+    /**
+     * Ceiling division: 7 contacts over 3 columns make 3 rows.
+     */
+    val rows: Int = (contactCount + columns - 1) / columns
+
+    /**
+     * Cells missing from a partial single row. For example, 2 contacts with 3 columns leave 1,
+     * while a list that fills the first row leaves none.
+     */
+    val placeholders: Int = (columns - contactCount).coerceAtLeast(0)
+}
+
+/**
  * The binding is read from the provider on every build, so it must already be inflated before
  * setContactsToGridLayout is called.
  */
@@ -70,6 +96,17 @@
      */
     var peopleKeyboardOrientation: Int = 0
         private set
+
+    /**
+     * Height last applied to the scroll view as the two-row limit, or null when no limit has been
+     * applied or the last one has been lifted.
+     */
+    private var cappedScrollHeight: Int? = null
+
+    /**
+     * Height that the limit replaced. Only meaningful while cappedScrollHeight is not null.
+     */
+    private var uncappedScrollHeight: Int = 0
 
     /**
      * One instance is bound into every inflated contact cell.
@@ -110,6 +147,33 @@
         return JSONObject().put("value", member)
     }
 
+    /**
+     * Limits the scroll view to PEOPLE_KEYBOARD_MAX_ROWS container heights when the grid has more
+     * rows than that, and otherwise lifts a limit left by an earlier call.
+     */
+    private fun updateScrollHeight(scrollView: View, rows: Int) {
+        val layoutParams = scrollView.layoutParams
+        // Comparing heights also covers a recreated view, which starts with its declared height
+        // and not with the limit given to the previous view.
+        val isCapped = layoutParams.height == cappedScrollHeight
+        if (rows > PEOPLE_KEYBOARD_MAX_ROWS) {
+            // A second long list must not record the limit itself as the height to restore.
+            if (!isCapped) {
+                uncappedScrollHeight = layoutParams.height
+            }
+            val cappedHeight =
+                scrollView.resources.getDimension(com.selnonex.peoplefirst.R.dimen.contact_container_height)
+                    .toInt() * PEOPLE_KEYBOARD_MAX_ROWS
+            cappedScrollHeight = cappedHeight
+            layoutParams.height = cappedHeight
+            scrollView.layoutParams = layoutParams
+        } else if (isCapped) {
+            cappedScrollHeight = null
+            layoutParams.height = uncappedScrollHeight
+            scrollView.layoutParams = layoutParams
+        }
+    }
+
     fun setContactsToGridLayout(contacts: List<Contact>) {
         val activity = fragment.activity
         val contactsKeyboard = bindingProvider.binding.contactsKeyboard
@@ -125,17 +189,9 @@
             val windowManager = activity.windowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val containerWidth = activity.resources.getDimension(com.selnonex.peoplefirst.R.dimen.contact_container_width).toInt()
-            // Integer division drops any remainder, so a 1080-pixel screen with 300-pixel
-            // containers gives 3 columns.
-            val maxColumns = displayMetrics.widthPixels / containerWidth
-            // Ceiling division: 7 contacts over 3 columns gives 2, plus 1 for the remainder,
-            // making 3 rows.
-            var maxRows = contacts.size / maxColumns
-            if (contacts.size % maxColumns != 0) {
-                maxRows++
-            }
-            contactsKeyboard.rowCount = maxRows
-            contactsKeyboard.columnCount = maxColumns
+            val gridSize = ContactsGridSize(contacts.size, displayMetrics.widthPixels, containerWidth)
+            contactsKeyboard.rowCount = gridSize.rows
+            contactsKeyboard.columnCount = gridSize.columns
             for (person in contacts) {
                 // With attachToParent set to true, each cell is added straight to the grid, and
                 // the binding is only used to set the cell's variables.
@@ -148,31 +204,23 @@
                 contactBinding.person = person as Person
                 contactBinding.callback = contactCallback
             }
-            // Fill the rest of a partial single row with invisible cells
-            if (contacts.size < maxColumns) {
-                // For example, 2 contacts with 3 columns add one invisible placeholder, which
-                // still takes up its cell space.
-                for (i in contacts.size until maxColumns) {
-                    val contactBinding = DataBindingUtil.inflate<IncludedContactBinding>(
-                        layoutInflater,
-                        com.selnonex.peoplefirst.R.layout.included_contact,
-                        contactsKeyboard,
-                        true
-                    )
-                    val root = contactBinding.root
-                    root.visibility = View.INVISIBLE
-                }
+            // Fill the rest of a partial single row with invisible cells, which still take up
+            // their cell space.
+            repeat(gridSize.placeholders) {
+                val contactBinding = DataBindingUtil.inflate<IncludedContactBinding>(
+                    layoutInflater,
+                    com.selnonex.peoplefirst.R.layout.included_contact,
+                    contactsKeyboard,
+                    true
+                )
+                contactBinding.root.visibility = View.INVISIBLE
             }
             // With 3 rows, the height becomes two container heights; with 2 rows or fewer, the
-            // layout params are left unchanged.
-            if (maxRows > PEOPLE_KEYBOARD_MAX_ROWS) {
-                val layoutParams = contactsScrollView.layoutParams
-                layoutParams.height =
-                        activity.resources.getDimension(com.selnonex.peoplefirst.R.dimen.contact_container_height)
-                            .toInt() * PEOPLE_KEYBOARD_MAX_ROWS
-                contactsScrollView.layoutParams = layoutParams
-            }
+            // scroll view has the height it had before any limit.
+            updateScrollHeight(contactsScrollView, gridSize.rows)
         } else {
+            // The message has no rows, so a limit left by an earlier grid is lifted.
+            updateScrollHeight(contactsScrollView, 0)
             // Reaching this branch with contacts means the activity was null.
             if (contacts.isNotEmpty()) {
                 contactsText.setText(com.selnonex.peoplefirst.R.string.contacts_signin_required)
